On devices that lack the per-app overlay permission screen, the transfer activity gives up. Starting that screen throws, the exception is swallowed, and the activity finishes without a result. The caller never learns that the user could have granted the permission elsewhere.

The activity should try other places where the overlay switch usually lives before giving up. First the general overlay list, then this app's details page. When any of them opens and the user comes back, it should report result 4 as it does today. Only when none can be opened should it finish without a result.

Today `requestOverlayPermission` builds exactly one intent. It is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for this app and `FLAG_ACTIVITY_NO_HISTORY` set. The method starts it with request code 45. If `PermissionChecker.canDrawOverlays` already reports access, it skips all that and finishes with result 4. The only failure handling sits in `onResume`, which wraps the call in a try/catch. The catch finishes the activity with a comment saying the settings page may be unavailable on some devices. So the code already knows this screen is not guaranteed, but it has no second choice.

The cause is simple. Some firmware does not register an activity for the overlay action with package data, and some handles it without the data but not with it. In both cases `startActivityForResult` throws `ActivityNotFoundException`. The catch in `onResume` turns that into a bare `finish()`. The result code then stays at the default cancelled value, so a caller that started this activity with request code 0 gets 0 instead of 4. In practice the permission flow ends on those devices even though the user could reach the switch through the app details page.

Take the failing case. The device has no handler for the package-scoped overlay screen and overlay access is not held. Under the present lines the launch throws, the catch finishes, and the caller sees resultCode 0. Under the new lines the first candidate fails. The second, the overlay action with no data, is tried next, and if that also fails the app details page is tried. On a typical device the details page opens. When the user comes back, `onActivityResult` arrives with request code 45, sets result 4 and finishes, so the caller sees 4.

The already-granted case must not move. With overlay access held, the new method still calls `setResult(4)` and `finish()` without touching any settings screen. Devices where the first screen exists also behave exactly as before. The first candidate is the same intent with the same data and flag, started with the same request code, and the loop returns right after it.

The natural place for the fallbacks is an ordered list of intents, tried in turn until one starts. I build the list in a small method, most specific first: the per-package overlay screen, the general overlay list, then `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI. Every entry gets `FLAG_ACTIVITY_NO_HISTORY`, so no settings screen stays on the back stack, as the existing comment intends. A second small helper starts one intent and returns whether it worked. It catches `ActivityNotFoundException` and also `SecurityException`, because some vendor settings activities are exported with a permission the app does not hold.

I considered checking each intent with `resolveActivity` before starting it. That looks tidier but is less reliable. On newer platform versions package visibility rules can make the lookup return null for a system settings activity that would start fine. Trying the launch and catching the failure answers the only question that matters.

I also considered leaving the fallback to the caller. The callers are the permission screen and a result watcher. Both just start this activity and react to its result, so each would need to learn about settings intents. The transfer activity exists to open the right screen, so the chain belongs here.

When every candidate fails, the activity should behave as it does today: finish with no result set. I keep that explicit inside `requestOverlayPermission` with a plain `finish()` after the loop, so callers see the same cancelled code as before in that case. The try/catch in `onResume` stays as a safety net for anything else that throws, such as the permission check itself. Its comment changes, because an unavailable settings page is now handled inside the method.

Request code 45 is now referenced in two places, the helper that starts screens and `onActivityResult`. I give it a private constant with the same value and move the comment about it being the only code that turns into result 4 onto the constant. The comment in `onActivityResult` changes to name the constant. That method still finishes for any request code and still sets result 4 only for this one, whichever candidate was opened. `overridePendingTransition(0, 0)` is still called once, before the first launch attempt, as it is now.

Some edge cases remain. The app details page does not always contain an overlay switch, so a user may come back from it without granting anything, and the activity still reports 4. That matches today's behaviour, where returning from the overlay screen without granting also reports 4. The callers probably recheck `canDrawOverlays` after the result, since the poller reads `floatWindowWatching` against that check, so a false 4 costs nothing new. The home key receiver, `pendingCheck` and the `returnFromSettings` flag are not touched. The header comment at the top of the file gains a sentence about the fallback order and the no-result case, so it stays accurate.

New imports are needed for `ActivityNotFoundException`, and for `List` and `ArrayList` from the standard library. No caller-facing name changes. `floatWindowWatching`, `homeKeyReceiver`, `pendingCheck`, `HomeKeyReceiver` and `requestOverlayPermission` keep their signatures. Starting the activity with an explicit intent and reading `floatWindowWatching` work exactly as before.

A test should fix the order of the candidate intents: their actions, which ones carry the package URI, and that each has the no-history flag. It should also check these cases. When only the app details page is available, that is the screen started with code 45 and returning from it gives result 4. When every launch throws, the activity finishes with the result unset. When overlay access is already held, no launch is attempted and result 4 is set.

@@ -1,12 +1,15 @@
 /*
  * Opens the system overlay-permission screen for this package from a blank activity and finishes
- * once the user comes back, setting result 4. onCreate marks a check as pending and sets
+ * once the user comes back, setting result 4. When that screen cannot be opened it falls back to
+ * the general overlay list and then to the app details page; if none of them opens, it finishes
+ * without setting a result. onCreate marks a check as pending and sets
  * PermissionsActivity.returnFromSettings. onResume consumes the pending mark, so settings open
  * only once. A close-system-dialogs receiver clears floatWindowWatching on a home key press.
  */
 package com.spark.show.flash.cn.permission.utils.floatwindow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,9 @@
 import com.spark.show.flash.cn.R;
 import com.spark.show.flash.cn.permission.utils.activity.PermissionsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatWindowTransferActivity extends Activity {
     /**
      * Read and cleared by the poller in PermissionsActivity; while true, a detected overlay grant
@@ -31,6 +37,9 @@
     public static boolean floatWindowWatching;
     public HomeKeyReceiver homeKeyReceiver = null;
     public boolean pendingCheck = false;
+
+    /** Used for every settings screen opened here; the only code onActivityResult turns into result 4. */
+    private static final int REQUEST_OVERLAY_SETTINGS = 45;
 
     public class HomeKeyReceiver extends BroadcastReceiver {
         public HomeKeyReceiver() {
@@ -45,18 +54,54 @@
     }
 
     /**
+     * Settings screens to try, most specific first: the overlay screen for this package, the
+     * general overlay list, then the app details page where the overlay switch usually lives.
+     */
+    public final List<Intent> buildSettingsIntents() {
+        List<Intent> intents = new ArrayList<>();
+        Uri packageUri = Uri.parse(StringUtils.newBuilder("package:").append(getPackageName()).toString());
+        Intent overlay = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        overlay.setData(packageUri);
+        intents.add(overlay);
+        intents.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(packageUri);
+        intents.add(details);
+        for (Intent intent : intents) {
+            // Keeps the settings screen off the back stack.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        return intents;
+    }
+
+    /**
+     * Starts one settings screen for result and reports whether it could be opened.
+     */
+    public final boolean startSettingsScreen(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_OVERLAY_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // this screen is missing or protected on the device, try the next one
+            return false;
+        }
+    }
+
+    /**
      * When overlay access is already held, the activity sets result 4 and finishes without opening
-     * settings.
+     * settings. Otherwise the first settings screen that can be started is opened; when none can,
+     * the activity finishes without setting a result.
      */
     public final void requestOverlayPermission() {
         if (!PermissionChecker.canDrawOverlays(this)) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setData(Uri.parse(StringUtils.newBuilder("package:").append(getPackageName()).toString()));
-            // Keeps the settings screen off the back stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             overridePendingTransition(0, 0);
-            // Request code 45 is the only code onActivityResult turns into result 4.
-            startActivityForResult(intent, 45);
+            for (Intent intent : buildSettingsIntents()) {
+                if (startSettingsScreen(intent)) {
+                    return;
+                }
+            }
+            // No settings screen could be opened; leave the result unset.
+            finish();
             return;
         }
         setResult(4);
@@ -87,7 +132,7 @@
             try {
                 requestOverlayPermission();
             } catch (Exception e) {
-                // settings page may be unavailable on some devices
+                // unexpected failure while checking or opening settings
                 finish();
             }
         }
@@ -95,10 +140,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 45) {
+        if (requestCode == REQUEST_OVERLAY_SETTINGS) {
             setResult(4);
         }
-        // Finishes for any request code, but only 45 sets result 4.
+        // Finishes for any request code, but only REQUEST_OVERLAY_SETTINGS sets result 4.
         finish();
     }
 
